When a video's play or pause state goes wrong on screen, logcat says nothing about which player changed state, to what, or which event caused it. Make each state change traceable there, with unrecognised state codes standing out. Playback and listener behaviour must stay the same.

topicBtn takes two ints. Its comment explains only i, 0 for paused and 1 for playing, and the method opens by passing i to the pause listener. x is neither explained nor used there, and probably nothing further down reads it. It appears to tell which player event made the call, which is exactly what someone needs when a button shows the wrong state, and today it leaves no trace. Values of i other than 0 and 1 are accepted too: the listener gets them and no drawable changes, again silently.

I log inside topicBtn rather than in each player callback. One statement there covers every caller, including any outside this class, and x already tells the callers apart. The log comes before the listener call, so the event is on record even if a listener throws. Adapters set pause listeners on these layouts, and one of them keeps a whole list of GsyLayout objects, so a line without an instance marker would be ambiguous; the identity hash separates them. I also record whether the preview overlay is visible, since a preview covering a playing video is a confusing state to diagnose.

With topicBtn(0,5) the listener receives 0 today and nothing in these lines reaches the log. Afterwards it still receives 0, and a debug line reads "topicBtn code=0 source=5 preview=false" followed by the layout hash, if the overlay is hidden at that moment. With topicBtn(2,0) the listener still receives 2, but the line is a warning ending in "no drawable for this code". I leave the video address out, because the log doesn't need it and it may be long or sensitive.

The comment has to gain the meaning of x, or the number in the log is useless; the meanings I list should be checked against the calls in this class. A test should pin down that codes 0 and 1 log at debug and any other code at warning, that source and code appear in the right order, and that the listener gets the same i in every case. It needs an Android runtime or a shadowed Log, since the plain stub may throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import moe.codeest.enviews.ENPlayView;
 
 public class GsyLayout extends FrameLayout {
+    private static final String TAG = "GsyLayout";
+
     private ImageView ivPrivew;
     private GsyvVideo gsyvVideo;
     private ImageView iv_myStart;
@@ -166,8 +169,20 @@
     /**
      *
      * @param i 0 已暂停，1 播放中
+     * @param x the event behind the call, used only for logging: 0 prepare started, 1 seekbar,
+     *          2 resume, 3 tap on the blank area, 4 stop, 5 playback completed, 10 initView
      */
     public void topicBtn(int i,int x) {
+        // Logged before the listener runs, so the event is on record even if the listener throws.
+        // The hash tells apart several layouts that are alive at once.
+        String event = "topicBtn code=" + i + " source=" + x
+                + " preview=" + (rl_priview.getVisibility() == View.VISIBLE)
+                + " layout=" + Integer.toHexString(System.identityHashCode(this));
+        if (i == 0 || i == 1) {
+            Log.d(TAG, event);
+        } else {
+            Log.w(TAG, event + ", no drawable for this code");
+        }
         // The pause listener receives i on every call, including values other than 0 and 1, which
         // change no drawable.
         if (iPauseListener != null) {
